Path rules that start with "/" can only name tags: each step such as "html", "body" or "div" keeps every same-named child. Rules copied from a browser's XPath tool usually carry a position, like "/html/body/div[2]/a" or "div[last()]". Today such a step never matches, so the whole rule quietly yields nothing and the extracted field is empty. Path steps should accept a 1-based position or last() in square brackets, meaning that one same-named child under each parent. Rules without brackets, and CSS selectors, must behave exactly as they do now.

The slash branch of `selectElements` splits the selector on "/" and drops the empty pieces. It starts from the topmost ancestor of the given element and, for each piece, gathers every child whose `normalName()` equals the piece, ignoring case. A piece is compared to the tag name as a whole. So "div[2]" is compared against "div", never matches, and for any step after the first the method returns the empty list at once. For the first step there is a fallback that hands the normalized piece to `QuerySpec` and takes the first hit among the root and its descendants. With a bracketed piece that lookup probably finds nothing either, because no tag is named "div[2]".

This hurts because positional steps are the normal way to single out one block in a page of repeated containers. They are also what a browser's "copy XPath" produces. Callers use these rules for book info, search results, tables of contents and chapter pages, and an empty string there means a missing cover, intro or next link, with no sign of why.

The fix I want is to read each path step as a tag name plus an optional predicate in square brackets. The predicate is either a positive integer n, meaning the n-th same-named child counted from 1 as in XPath, or `last()`. I keep the parsed form in a small private nested class with a name and an index. The index holds either a sentinel for "all", the plain-name case that exists today, a sentinel for last, or the 1-based position. A private holder keeps the parsing in one place. It also keeps the loop readable and touches nothing that other files call.

The position has to be counted per parent, not across the whole current layer. That is what "/html/body/div/ul/li[1]" means in XPath: the first li of every ul. So the inner loop over `element2.children()` stops adding straight into `arrayList2`. It collects the matches for that one parent into a local list and then hands that list to the step. The step adds all of them when there is no predicate, otherwise only the chosen one if it exists. For a plain step this adds the same elements in the same order as now, so existing rules keep their results.

The first-step fallback needs attention too. It now uses the parsed name rather than the raw piece, both for `Validate.notEmpty` and for `Normalizer.normalize` before building the `QuerySpec`. Without a predicate it still takes the first element of the collected list through `ListUtils2.firstOrNull`, exactly as before. With a predicate it takes the n-th or the last element of that list. The list most likely comes back in document order, so "/div[2]" on a document whose top-level children are not divs gives the second div in the page. I note in the comment that the position counts among all matches in that case and not among siblings. That follows from the fallback being a search over descendants.

I considered turning bracketed steps into a CSS `:nth-of-type` query and letting jsoup do the work. But that would send a slash rule through the CSS branch, with its different root handling and its catch-all failure path, and the two branches would become tangled. Reading the predicate inside the walk that already exists is more direct. It also leaves the CSS branch unchanged, so selectors like "div.content > a" behave as before.

Malformed predicates have to be handled. Examples are "div[0]", "div[-1]", "div[x]", "div[2" and "[2]". I treat any of them as a step that matches nothing, so `selectElements` returns the empty list. That is what these rules produce today, since none of them can ever equal a tag name, so nobody relying on the current result sees a difference. A zero or negative position is rejected rather than read as "from the end", because XPath has no such meaning and guessing would surprise people.

Steps without a bracket are kept exactly as written, with no trimming. Today the raw piece is compared with the tag name, and trimming would start matching pieces like "div " that fail now. Inside the bracket form I do trim the name and the predicate, so "div[ 2 ]" works. That form is new, so no old behaviour is at stake. The name before "[" must not be empty, which also keeps `Validate.notEmpty` in the fallback from throwing.

Attribute suffixes still work. The '@' cut happens before the split, so "/html/body/div[2]/a@href" loses "@href" and leaves "/html/body/div[2]/a" for the walk, while `extract` still picks `attrHref` from the rule text. A rule like "div[@class]" would be cut at the '@' into "div[", which ends up as a malformed step. That gives the empty result it gives today, and I do not try to support attribute predicates here.

Take a concrete page: body holds two divs, the first with a link to "/a" and the second with a link to "/b". With the present lines, extract with rule "/html/body/div[2]/a@href" and mode `attrHref` walks html and body. It then finds no child of body named "div[2]" and, since this is not the first step, returns the empty list, so `extract` returns "". With the new lines the third step collects both divs under body, keeps the second, and the last step finds its a. `absUrl("href")` then yields the absolute form of "/b". With "div[last()]" the result is the same here. With "div[3]" there is no third div, so the result is "", as before.

A second case is the unchanged path "/html/body/div/a". Both divs match under body and the step has no predicate, so both are kept. Both links are found and, in the multi-element branch of `extract`, the first one's href is used, just as now.

Nothing outside the method changes. The signature, the empty-list returns and the `ClassShutter` part stay as they are. The comment above `selectElements` describes only tag names, so I extend it to mention the bracket forms. The comment on the fallback gets the note about counting.

A test should pin several things down. A positional step picks the n-th same-named child under each parent, not across the layer. `last()` picks the final one. An out-of-range position, zero, a negative or a non-number gives an empty list. A first step with a predicate that has to use the descendant fallback picks by document order. Plain path rules and CSS rules return the same elements as before.

@@ -102,6 +102,9 @@
     }
 
     // A rule starting with "/" is walked tag by tag from the document root; anything else is a CSS selector.
+    // A path step may carry a position in square brackets, XPath style: "div[2]" keeps the second div child
+    // of each parent (counting from 1) and "div[last()]" keeps the last one. A step without brackets keeps
+    // every child with that tag name. A malformed position makes the step, and so the rule, match nothing.
     public static List<Element> selectElements(String rule, Element element) {
         Object selected;
         List listEmptyList = EmptyList.INSTANCE;
@@ -152,30 +155,38 @@
         while (it.hasNext()) {
             int i2 = i + 1;
             String str2 = (String) it.next();
+            PathStep step = PathStep.parse(str2);
+            if (step == null) return listEmptyList;
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = ((List) iterableSingletonList).iterator();
             while (it2.hasNext()) {
                 Element element2 = (Element) it2.next();
+                List<Element> matches = new ArrayList<>();
                 Iterator<Element> it3 = new Elements(element2.children()).iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
                 while (it3.hasNext()) {
                     Element next2 = it3.next();
                     Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
                     Element element3 = next2;
-                    if (StringUtils.equalsIgnoreCase(element3.normalName(), str2)) {
-                        arrayList2.add(element3);
+                    if (StringUtils.equalsIgnoreCase(element3.normalName(), step.name)) {
+                        matches.add(element3);
                     }
                 }
-            }
-            // the first step may also match the root itself or a descendant of it
+                // positions count among the same-named children of this one parent
+                step.pickInto(matches, arrayList2);
+            }
+            // the first step may also match the root itself or a descendant of it;
+            // here a position counts among all such matches in document order, not among siblings
             if (arrayList2.isEmpty() && i == 0) {
                 Element first = (Element) ListUtils2.firstOrNull(iterableSingletonList);
                 if (first != null) {
-                    Validate.notEmpty(str2);
-                    String strEscape = Normalizer.normalize(str2);
+                    Validate.notEmpty(step.name);
+                    String strEscape = Normalizer.normalize(step.name);
                     org.jsoup.select.Elements parents = CollectionUtils.collect(new QuerySpec(strEscape, 9, false), first);
                     if (parents != null) {
-                        Element parent2 = (Element) ListUtils2.firstOrNull(parents);
+                        Element parent2 = step.index == PathStep.ALL
+                                ? (Element) ListUtils2.firstOrNull(parents)
+                                : step.pickOne(parents);
                         if (parent2 != null) arrayList2.add(parent2);
                     }
                 }
@@ -186,4 +197,58 @@
         }
         return (List) iterableSingletonList;
     }
+
+    // One step of a "/" rule: a tag name, optionally followed by "[n]" (1-based) or "[last()]".
+    private static final class PathStep {
+        static final int ALL = 0;
+        static final int LAST = -1;
+
+        final String name;
+        final int index;
+
+        private PathStep(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        // Returns null when the step has a bracket that is not a valid position.
+        static PathStep parse(String step) {
+            int open = step.indexOf('[');
+            if (open < 0) {
+                return new PathStep(step, ALL);
+            }
+            String text = step.trim();
+            open = text.indexOf('[');
+            if (open <= 0 || !text.endsWith("]")) return null;
+            String name = text.substring(0, open).trim();
+            if (name.length() == 0) return null;
+            String predicate = text.substring(open + 1, text.length() - 1).trim();
+            if (predicate.equalsIgnoreCase("last()")) return new PathStep(name, LAST);
+            int position;
+            try {
+                position = Integer.parseInt(predicate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 1) return null;
+            return new PathStep(name, position);
+        }
+
+        // The element this step's position selects from the candidates, or null if there is none.
+        Element pickOne(List<Element> candidates) {
+            if (candidates.isEmpty()) return null;
+            if (index == LAST) return candidates.get(candidates.size() - 1);
+            if (index == ALL) return candidates.get(0);
+            return index <= candidates.size() ? candidates.get(index - 1) : null;
+        }
+
+        void pickInto(List<Element> candidates, List<Element> out) {
+            if (index == ALL) {
+                out.addAll(candidates);
+                return;
+            }
+            Element picked = pickOne(candidates);
+            if (picked != null) out.add(picked);
+        }
+    }
 }
